The car search request sends the user's position with the same coordinate conversion written out twice, once for the chosen point and once for the last GPS fix. Keep that conversion in a single place so the two cannot drift apart. Requests must stay exactly as they are.

When the regular search request is built, the location part picks one of three sources: latLng if it is set, otherwise a non-empty typed location, otherwise lastLocationFromGPS. The first and last branches do the same job. Each reads getLocation() from a SerializableLatLng, casts latitude and longitude to float, and passes them to setMyLat and setMyLng. Only the field name differs. The comment about narrowing from double to float sits in the first branch only, so the GPS branch repeats the cast without explaining it. Anyone who changes how a point is sent has to remember both copies, and missing one would make a chosen point and a GPS fix behave differently.

I move the pair of setter calls into a small private static helper, setMyPosition, which takes the builder and the point, and the narrowing remark moves with it. An alternative is to work out one effective point first and send it once, but the typed text sits between the two points in priority. That would mean testing location before falling back to GPS and then branching again, which hides the order the method comment spells out. Keeping the if chain and sharing only the sending leaves that order readable.

With latLng at 52.5 / 13.4, the present lines call setMyLat with 52.5f and setMyLng with 13.4f, and the helper makes the same two calls in the same order. With latLng null, location empty and a GPS fix at 48.0 / 11.5, both forms send 48.0f and 11.5f. With latLng null and location "Berlin", only setPlaceInput is called, before and after. If all three are missing, no position is sent. The null checks stay in the branches, so the helper is only reached with a point that is present.

The helper needs no instance state, hence static. Making it private also matters because the filter is serializable: private methods do not enter into a computed default serial version, so this addition does not disturb any filter that may be stored. A test should pin the priority by setting all three sources and then clearing them one at a time, checking that latitude and longitude are not swapped in either point branch.

@@ -249,6 +249,16 @@
 
 
     /**
+     * Sends the given point as the user's position. Coordinates are narrowed from double to float
+     * for the builder.
+     */
+    private static void setMyPosition(Api.ParamsForGetCarsBuilder params,
+                                      SerializableLatLng position) {
+        params.setMyLat((float) position.getLocation().latitude);
+        params.setMyLng((float) position.getLocation().longitude);
+    }
+
+    /**
      * Adds only the constraints the user actually set. Radius, car types and sort order are always
      * passed, even when null or empty. The location is chosen in a fixed order: explicit latLng,
      * then typed location text, then the last GPS fix.
@@ -384,15 +394,12 @@
 
         // location
         if (latLng != null) {
-            // Coordinates are narrowed from double to float for the builder.
-            params.setMyLat((float) latLng.getLocation().latitude);
-            params.setMyLng((float) latLng.getLocation().longitude);
+            setMyPosition(params, latLng);
         } else if (location != null && !location.isEmpty()) {
             // Used only when latLng is null; the typed place text goes to the API as-is.
             params.setPlaceInput(location);
         } else if (lastLocationFromGPS != null) {
-            params.setMyLat((float) lastLocationFromGPS.getLocation().latitude);
-            params.setMyLng((float) lastLocationFromGPS.getLocation().longitude);
+            setMyPosition(params, lastLocationFromGPS);
         }
         return params;
     }
